Logging in again while an earlier session is still held, for example after switching accounts, sends the old session id along with the login request. A login should not carry another session's id. Every other request should still carry the current session id as today.

buildEnvelope always adds sessionId whenever FreshAirApp holds a session, and login uses the same builder as every other request. The top comment and the one inside buildEnvelope describe the session id as something sent after login. Nothing clears the held session before a new login goes out, though. So a second login, whether after a logout that probably leaves the object in place or when a different user signs in, still carries the previous session id. The server then receives a login tagged with a session that belongs to someone else or has expired. Depending on how the server handles this, the login may be tied to that old session or refused.

Clearing FreshAirApp's session inside login would also work, but it changes shared state from a request builder. It would also throw the session away before the new login has succeeded, so a failed login would leave the app logged out. I would rather control this where the envelope is built. I will keep the two-argument buildEnvelope so that every existing call behaves exactly as before, and have it delegate to a three-argument form with a withSession flag. Only login passes false.

Take a held session whose id is "abc". Today, login for any account sends appVer 1, opCode 2, the jObject, and sessionId "abc". Afterwards it sends the same fields without sessionId. When no session is held, the envelope is identical before and after. Other requests, such as fetchHouses with opCode 9 or sendDeviceData with opCode 13, still include the current session id because they go through the unchanged two-argument form. The comment in login about LoginCallback storing the new id still holds. The comment in buildEnvelope needs to say that a login itself never carries the id.

Other pre-login calls such as register or resetPassword keep their current behaviour. resetPassword in particular is probably also used while logged in, so I leave those alone. A test should build a login while a session is held and check that sessionId is absent. It should also check that a non-login request built with the same session still contains it.

@@ -137,6 +137,14 @@
      * exception is printed and the partly filled envelope is still returned.
      */
     private static JSONObject buildEnvelope(int opCode, JSONObject jObject) {
+        return buildEnvelope(opCode, jObject, true);
+    }
+
+    /**
+     * Like the two-argument form, but withSession false leaves out sessionId even while a session
+     * is held, so that a login never carries the id of an earlier session.
+     */
+    private static JSONObject buildEnvelope(int opCode, JSONObject jObject, boolean withSession) {
         JSONObject envelope = new JSONObject();
         try {
         	envelope.put("appVer", 1);
@@ -144,8 +152,8 @@
             if (jObject != null) {
                 envelope.put("jObject", jObject);
             }
-            // the session id is only sent once a login has succeeded
-            if (FreshAirApp.getInstance().session != null) {
+            // the session id is only sent once a login has succeeded, and never with a login itself
+            if (withSession && FreshAirApp.getInstance().session != null) {
                 envelope.put("sessionId", FreshAirApp.getInstance().session.getSessionId());
             }
         } catch (Exception e) {
@@ -171,8 +179,9 @@
         }
 
         // LoginCallback stores the session id from the reply before the caller's callback runs, so
-        // requests started from that callback already carry it.
-        startRequest(130, buildEnvelope(2, jObject).toString(),
+        // requests started from that callback already carry it. The login itself is sent without
+        // any session id, so a session left from an earlier login does not travel with it.
+        startRequest(130, buildEnvelope(2, jObject, false).toString(),
                 new LoginCallback(userInfo, callback));
     }
 
